A product built with default values reports an id of 0, which looks like a real product id. Code that checks for a missing id and uses its own marker, such as the top-up screen's -1, never does so. A defaulted id should read as absent.

The defaulting constructor replaces each argument whose bit is set in the mask. For bit 1 it puts in Integer.valueOf(0) in place of id. The no-argument constructor passes mask 127, so every product built that way starts with id 0. Gson probably uses that no-argument constructor when it reads a product whose JSON has no "id" key, so such a product keeps the 0. The top-up screen reads the id as product.getId() != null ? product.getId() : -1. With a defaulted product the null test always passes, and the screen sends 0 instead of its own -1 marker. A product with no id is then treated as if it had a real id of 0.

The fix is to default id to null. Picking another number such as -1 would only move the collision and put a caller's choice into the data class. Null matches what the field already allows, because it is a boxed Integer with no null checks, and it leaves each caller to decide what "missing" means. isDirectTopup keeps its 0 default. The screen compares it with 1, and 0 already reads as "not direct". The text fields keep their empty defaults.

Bit 1 stays in the mask with the same position, so constructor signatures and mask values do not change. Setting it now gives null for id. Two comments become false and need rewording: the file header, which says both Integers start at 0, and the mask note, which says mask 33 zeroes both Integers. A test should check that new ProductVO().getId() is null and isDirectTopup() is 0. It should also check that the defaulting constructor with mask 33 and id 42 gives a null id, and that mask 0 keeps 42.

Example: today new ProductVO().getId() returns 0, and the top-up screen sends 0. Afterwards it returns null and the screen sends -1. With mask 33 and id 42, the present code gives id 0 and isDirectTopup 0. The new code gives id null and isDirectTopup 0, and the texts stay as passed either way.

@@ -2,7 +2,8 @@
  * Describes one product with an Integer id, name, merchant name, description, image path, an
  * Integer direct top-up flag and a guide document address, each mapped from its JSON key. The
  * seven-argument constructor stores values without null checks. The no-argument one passes mask
- * 127, all seven bits, so every text starts empty and both Integers start at 0.
+ * 127, all seven bits, so every text starts empty, isDirectTopup starts at 0 and id starts null,
+ * so that a missing id cannot be mistaken for a real id of 0.
  */
 package com.draberia.agent.data.vos;
 
@@ -47,8 +48,9 @@
    // Replaces each argument whose bit is set in mask with its default value.
    public ProductVO(Integer id, String name, String merchantName, String description, String imagePath, Integer isDirectTopup, String productUserGuideDocumentURL, int mask, DefaultConstructorMarker marker) {
       // Bits run 1 id, 2 name, 4 merchantName, 8 description, 16 imagePath, 32 isDirectTopup, 64
-      // the guide path; mask 33 zeroes both Integers and keeps every text as passed.
-      this((mask & 1) != 0 ? Integer.valueOf(0) : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : merchantName, (mask & 8) != 0 ? "" : description,
+      // the guide path; the id default is null, since 0 could be a real id. Mask 33 leaves id
+      // null, zeroes isDirectTopup and keeps every text as passed.
+      this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : merchantName, (mask & 8) != 0 ? "" : description,
             (mask & 16) != 0 ? "" : imagePath, (mask & 32) != 0 ? Integer.valueOf(0) : isDirectTopup, (mask & 64) != 0 ? "" : productUserGuideDocumentURL);
    }
 
